The library screens feel slow once a user has downloaded a lot of material. The library queries do far more database and cursor work than the screens need. Every row read looks up each column by name again. The "first row of a type" read pulls the whole type into memory just to keep one row. The stale-folder cleanup removes rows one commit at a time and then reads the whole library a second time. Saving a library record takes two separate commits.

These reads and writes should do proportionate work. Every screen must still receive exactly the rows, order and results it gets today.

The library part of the view model runs raw SQL on LibraryTable through the helper that returns the writable database. Every read except getLibraryType's goes through libraryRows, which turns each cursor row into a UserSession. Inside its row loop it calls getColumnIndexOrThrow for each of the seven text columns, and intOrNull does the name lookup for the four integer columns. A column index cannot change between rows of one cursor, so this is pure repetition. A library of 200 rows costs 2200 name lookups where eleven would do. LibraryFragment reads this path through contentListLiveData each time it shows the library, so it is the hottest read in the class.

I resolve the eleven indices once, right after the cursor opens, and use them inside the loop. intOrNull is private, so it can take the index instead of the name without touching anything outside the class. The comment about getColumnIndexOrThrow failing the calling Single stays true. The one difference is that a missing column now throws even when the cursor is empty, whereas today an empty cursor never reaches the lookup. Every query passed to libraryRows is a SELECT * on LibraryTable, so every column is always present and no screen sees a difference.

While I am in libraryRows, I give it the database as a parameter instead of having it call writable() itself. getCourseDetailsByType needs the same database handle for its reads and its transaction, and it makes no sense to ask the open helper for it twice. The two other callers, getAllContentListData and getLibraryList, simply pass writable().

getLibraryList posts only rows.get(0) from a query ordered by LibraryId, yet it materialises every row of the type first. I add LIMIT 1 to the query. The first row by LibraryId is the same row either way, and an empty type still produces an empty list. That still throws the IllegalStateException with the "Nothing downloaded in" text, so load posts the same ERROR. The comment above it should say why the query stops after one row.

getCourseDetailsByType is the most wasteful. Today it queries the rows of the given type and checks each folder with File.exists. For every stale row it calls writable() again and runs an execSQL outside any transaction, so each delete is its own implicit transaction and its own commit. Afterwards it queries the entire library again, ordered by LibraryId, and returns that. Two full reads and one commit per stale row add up when a user has cleared storage and many folders have vanished.

My plan is a single ordered read of the whole library. The method walks those rows once. A row whose name field, which holds LibraryType, equals the requested type and whose avatar, which holds FolderPath, is null or no longer exists on disk has its userId, which holds LibraryId, queued for deletion. Every other row goes into the reply list. The queued deletes then run inside one beginTransaction, setTransactionSuccessful and endTransaction block, so they cost one commit. When nothing is stale, no transaction is opened at all. The reply is the kept list, which is exactly what the second query would have returned: every row of every type, in LibraryId order, minus the rows just removed.

A worked example makes the equivalence concrete. Take rows 1 Notes with its folder present, 2 Books with its folder missing, and 3 Notes with its folder missing, and call with "Notes". Today the first query returns rows 1 and 3, and row 3 is deleted in its own commit. The second query then returns rows 1 and 2, because row 2 is a Books row and is not checked. With the new lines, one query returns rows 1, 2 and 3. Row 3 matches the type and has no folder, so it is queued. Rows 1 and 2 are kept, one transaction deletes row 3, and the reply is rows 1 and 2. The posted list is the same.

The type comparison needs care, because it moves from SQL into Java. In SQL, LibraryType = ? with a null argument matches nothing. I guard with type != null before type.equals(row.name), so a null type checks no rows, just as today, rather than throwing. For non-null text, the comparison is case-sensitive, which matches SQLite's default BINARY collation. The table's declared collation probably is the default, but that is worth checking against the schema. If the column were declared NOCASE, the in-memory match would be stricter than the SQL one.

I considered a lighter first query that fetches only LibraryId and FolderPath for the type, followed by the full read. That still costs two queries. The full read is needed for the reply anyway, so reusing it for the check is strictly cheaper. I also considered one DELETE with an IN list of ids. A bound-argument loop inside a single transaction gets the same one commit, avoids building SQL text of varying length, and keeps the existing statement unchanged.

Behaviour on failure shifts slightly. Today, if a delete throws halfway through, the earlier deletes stay committed and the Single fails. Now the transaction rolls them all back and the Single fails the same way. load still posts ERROR through message in both cases, so the screen sees the same outcome, and the table is left consistent instead of half-cleaned.

insertLibraryData deletes any earlier row for the ContentListId and then inserts the new row. With no explicit transaction, that is two commits for every save, and saves happen after each download. I wrap both statements in one transaction on the db the lambda already holds. resultPublisher still receives TRUE on success and FALSE on error, still on the io thread. One visible consequence is worth stating: if the insert throws, the delete is now rolled back, so the earlier record survives instead of vanishing while FALSE is reported. The existing comment about the delete and CONFLICT_NONE stays, extended to mention the shared transaction.

Nothing public changes. The getters, the LiveData each method posts to, and the Resource shapes all stay as they are. The lines that observe contentListLiveData and call deleteContentById with questionCount keep working as before, because libraryRows fills the same fields from the same columns. getLibraryType and libraryWrite need nothing. The first already does its grouping in SQL, and the second is a single statement.

A test should pin a few things down. First, getCourseDetailsByType on a seeded table with present and missing folders across two types posts every surviving row in LibraryId order and leaves only the stale rows of the requested type deleted. Second, a null type posts the whole library with nothing deleted. Third, getLibraryList returns the lowest LibraryId of a type and still errors on an empty type. Fourth, a save replacing an existing ContentListId leaves exactly one row. Fifth, a libraryRows read with NULL in SubjectId, ViewOnline or PageCount still yields Java nulls.

@@ -378,11 +378,18 @@
         row.put("PageCount", dto.getPageCount());
         // Deleting by ContentListId before the insert replaces any earlier row for that content,
         // so saving the same content twice leaves one row; the insert passes conflict algorithm 0,
-        // the platform's CONFLICT_NONE.
+        // the platform's CONFLICT_NONE. Both statements share one transaction, so a save costs a
+        // single commit, and a failed insert rolls the delete back and leaves the earlier row.
         getCompositeDisposable().add(Completable.fromAction(() -> {
             SupportSQLiteDatabase db = writable();
-            db.delete("LibraryTable", "ContentListId = ?", new Object[]{dto.getUnitId()});
-            db.insert("LibraryTable", 0, row);
+            db.beginTransaction();
+            try {
+                db.delete("LibraryTable", "ContentListId = ?", new Object[]{dto.getUnitId()});
+                db.insert("LibraryTable", 0, row);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }).subscribeOn(Schedulers.io()).subscribe(() -> resultPublisher.onNext(Boolean.TRUE), e -> resultPublisher.onNext(Boolean.FALSE)));
     }
 
@@ -409,7 +416,7 @@
     public void getAllContentListData() {
         // Rows of every type, ordered by LibraryId; they go to contentListLiveData, which
         // getCourseDetailsByType also posts to.
-        load(Single.fromCallable(() -> libraryRows("SELECT * FROM LibraryTable ORDER BY LibraryId", new Object[0])), contentListLiveData);
+        load(Single.fromCallable(() -> libraryRows(writable(), "SELECT * FROM LibraryTable ORDER BY LibraryId", new Object[0])), contentListLiveData);
     }
 
     public void refreshLibraryBooks() { getAllContentListData(); }
@@ -417,9 +424,9 @@
     /** The first row of a type (the library's delete-all sheet works on it). */
     public void getLibraryList(String type) {
         load(Single.fromCallable(() -> {
-            // Only the first row by LibraryId is posted; with no rows the exception makes load
-            // post ERROR.
-            ArrayList<UserSession> rows = libraryRows("SELECT * FROM LibraryTable WHERE LibraryType = ? ORDER BY LibraryId", new Object[]{type});
+            // Only the first row by LibraryId is posted, so the query stops after that row; with
+            // no rows the exception makes load post ERROR.
+            ArrayList<UserSession> rows = libraryRows(writable(), "SELECT * FROM LibraryTable WHERE LibraryType = ? ORDER BY LibraryId LIMIT 1", new Object[]{type});
             if (rows.isEmpty()) throw new IllegalStateException("Nothing downloaded in " + type);
             return rows.get(0);
         }), libraryTypeLiveData);
@@ -428,16 +435,38 @@
     /** Drops the library rows of a type whose downloaded folder is gone, then posts every library row. */
     public void getCourseDetailsByType(String type) {
         load(Single.fromCallable(() -> {
-            // Only rows of the given type are checked. avatar holds FolderPath and userId holds
-            // LibraryId, so a row whose folder is null or no longer on disk is removed by its id.
-            for (UserSession row : libraryRows("SELECT * FROM LibraryTable WHERE LibraryType = ?", new Object[]{type})) {
-                if (row.avatar == null || !new File(row.avatar).exists()) {
-                    writable().execSQL("DELETE FROM LibraryTable WHERE LibraryId = ?", new Object[]{row.userId});
+            // One ordered read of the whole library serves both the check and the reply. Only rows
+            // of the given type are checked (name holds LibraryType; a null type matches no row,
+            // as LibraryType = NULL does in SQL). avatar holds FolderPath and userId holds
+            // LibraryId, so a row whose folder is null or no longer on disk is removed by its id
+            // and left out of the reply.
+            SupportSQLiteDatabase db = writable();
+            ArrayList<UserSession> rows = libraryRows(db, "SELECT * FROM LibraryTable ORDER BY LibraryId", new Object[0]);
+            ArrayList<UserSession> kept = new ArrayList<>(rows.size());
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (UserSession row : rows) {
+                if (type != null && type.equals(row.name) && (row.avatar == null || !new File(row.avatar).exists())) {
+                    stale.add(row.userId);
+                } else {
+                    kept.add(row);
+                }
+            }
+            // The deletes share one transaction, so many missing folders cost one commit rather
+            // than one per row; if any delete fails, none of them is kept.
+            if (!stale.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Integer id : stale) {
+                        db.execSQL("DELETE FROM LibraryTable WHERE LibraryId = ?", new Object[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
             // After the cleanup, rows of every type are returned, not only this type's, so the
-            // screen receives the whole library.
-            return libraryRows("SELECT * FROM LibraryTable ORDER BY LibraryId", new Object[0]);
+            // screen receives the whole library, in LibraryId order.
+            return kept;
         }), contentListLiveData);
     }
 
@@ -455,36 +484,48 @@
     public void deleteContent(int contentListId) { libraryWrite("DELETE FROM LibraryTable WHERE ContentListId = ?", new Object[]{contentListId}); }
 
     /** A library row as the library screen keeps it (UserSession fields stand for LibraryTable's columns). */
-    private ArrayList<UserSession> libraryRows(String sql, Object[] args) {
+    private ArrayList<UserSession> libraryRows(SupportSQLiteDatabase db, String sql, Object[] args) {
         ArrayList<UserSession> rows = new ArrayList<>();
-        try (Cursor c = writable().query(sql, args)) {
+        try (Cursor c = db.query(sql, args)) {
+            // Column to field: LibraryId to userId, ContentListId to questionCount,
+            // LibraryType to name, UnitName to email, SubjectId to answerCount, SubjectName to
+            // phone, FolderPath to avatar, ContentPath to locale, OnlineContentPath to token,
+            // ViewOnline to score, PageCount to attempts. The indices are looked up once per query
+            // instead of once per row and column; getColumnIndexOrThrow throws when the query
+            // lacks a column, which fails the calling Single.
+            int libraryId = c.getColumnIndexOrThrow("LibraryId");
+            int contentListId = c.getColumnIndexOrThrow("ContentListId");
+            int libraryType = c.getColumnIndexOrThrow("LibraryType");
+            int unitName = c.getColumnIndexOrThrow("UnitName");
+            int subjectId = c.getColumnIndexOrThrow("SubjectId");
+            int subjectName = c.getColumnIndexOrThrow("SubjectName");
+            int folderPath = c.getColumnIndexOrThrow("FolderPath");
+            int contentPath = c.getColumnIndexOrThrow("ContentPath");
+            int onlineContentPath = c.getColumnIndexOrThrow("OnlineContentPath");
+            int viewOnline = c.getColumnIndexOrThrow("ViewOnline");
+            int pageCount = c.getColumnIndexOrThrow("PageCount");
             while (c.moveToNext()) {
                 UserSession row = new UserSession();
-                // Column to field: LibraryId to userId, ContentListId to questionCount,
-                // LibraryType to name, UnitName to email, SubjectId to answerCount, SubjectName to
-                // phone, FolderPath to avatar, ContentPath to locale, OnlineContentPath to token,
-                // ViewOnline to score, PageCount to attempts. getColumnIndexOrThrow throws when
-                // the query lacks a column, which fails the calling Single.
-                row.userId = intOrNull(c, "LibraryId");
-                row.questionCount = intOrNull(c, "ContentListId");
-                row.name = c.getString(c.getColumnIndexOrThrow("LibraryType"));
-                row.email = c.getString(c.getColumnIndexOrThrow("UnitName"));
-                row.answerCount = intOrNull(c, "SubjectId");
-                row.phone = c.getString(c.getColumnIndexOrThrow("SubjectName"));
-                row.avatar = c.getString(c.getColumnIndexOrThrow("FolderPath"));
-                row.locale = c.getString(c.getColumnIndexOrThrow("ContentPath"));
-                row.token = c.getString(c.getColumnIndexOrThrow("OnlineContentPath"));
-                row.score = intOrNull(c, "ViewOnline");
-                row.attempts = intOrNull(c, "PageCount");
+                row.userId = intOrNull(c, libraryId);
+                row.questionCount = intOrNull(c, contentListId);
+                row.name = c.getString(libraryType);
+                row.email = c.getString(unitName);
+                row.answerCount = intOrNull(c, subjectId);
+                row.phone = c.getString(subjectName);
+                row.avatar = c.getString(folderPath);
+                row.locale = c.getString(contentPath);
+                row.token = c.getString(onlineContentPath);
+                row.score = intOrNull(c, viewOnline);
+                row.attempts = intOrNull(c, pageCount);
                 rows.add(row);
             }
         }
         return rows;
     }
 
-    private static Integer intOrNull(Cursor c, String column) {
-        // A SQL NULL becomes a Java null instead of whatever getInt returns for NULL.
-        int i = c.getColumnIndexOrThrow(column);
+    private static Integer intOrNull(Cursor c, int i) {
+        // A SQL NULL becomes a Java null instead of whatever getInt returns for NULL; i is the
+        // index libraryRows looked up once for the query.
         return c.isNull(i) ? null : c.getInt(i);
     }
 
